When this settings test breaks, it often fails with a bare NullPointerException or an unlabelled "expected/actual" mismatch. That hides which step went wrong: no settings screen opened, the preference was missing, the choice was not saved, or no restart happened. Each failure should say which step failed.

The test follows one long chain of steps: the menu click, the settings activity, the preference fragment, the language preference, the stored value and the restart intent. It dereferences each result without checking it. If `findFragmentById(R.id.contentFrame)` returns null, the first sign is a NullPointerException on `fragment.findPreference(...)`. If the key in `pref_key_lang` matches no preference, it is an NPE on `lang.getValue()`. If the language change launches nothing, `shadowOf(settings).getNextStartedActivity()` gives null and the test dies on `restart.getComponent()`. Implicit intents also have a null component, which fails the same way. If the menu item starts nothing, `started` is null, and `Robolectric.buildActivity` probably builds the settings screen from a default intent anyway, so the test would wander on and fail later for a misleading reason. The assertions that do exist carry no message, so "expected:<ru> but was:<null>" says nothing about shared preferences.

I would rather keep the flow exactly as it is and give each step its own labelled check. Restructuring the test is not wanted. `assertNotNull` with a message right after each lookup makes the first broken link name itself. Messages on the existing `assertEquals` calls for the starting language, the stored value and the restart target say what each value means. I keep the `if (lang.callChangeListener("ru"))` guard as it is. The listener may legitimately store the value itself and return false, so turning that into an assertion would tighten the test in a way the scenario does not ask for. Every existing check stays and keeps its expected value. `assertNotNull` needs a new static import next to `assertEquals`.

Two examples. If the restart never happens, today the failure is a NullPointerException at the `getComponent()` line. With the change it is an AssertionError reading "changing the language started no activity". If the value is not stored, today the report is "expected:<ru> but was:<null>". Afterwards the same comparison is prefixed with "choosing Russian did not store it in the default shared preferences".

I also add a separate check that the restart intent has a component. The class-name comparison can then report a wrong target rather than crash on an implicit intent. The Russian tab and date assertions further down already sit past all these guards, so they need no change.

@@ -8,6 +8,7 @@
 package com.prinorix.bitcoin.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.mainMenu_settins);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", started);
         // Noon keeps the timestamp away from midnight. The English check here, set against the
         // Russian one at the end, shows that formatDate follows the chosen language.
         long dec14 = new DateTime(2026, 12, 14, 12, 0).getMillis();
@@ -46,20 +48,26 @@
 
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertNotNull("SettingsActivity shows no fragment in contentFrame", fragment);
         ListPreference lang = fragment.findPreference(settings.getString(R.string.pref_key_lang));
-        assertEquals("en", lang.getValue());
+        assertNotNull("settings screen has no language preference", lang);
+        assertEquals("language should start out as English", "en", lang.getValue());
         // callChangeListener runs the preference's listener, which may react to the new value.
         // setValue, which stores it, runs only if that listener returns true.
         if (lang.callChangeListener("ru")) { // what the list dialog does on a choice
             lang.setValue("ru");
         }
 
-        assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.pref_key_lang), null));
+        assertEquals("choosing Russian did not store it in the default shared preferences",
+                "ru", PreferenceManager.getDefaultSharedPreferences(settings)
+                        .getString(settings.getString(R.string.pref_key_lang), null));
         // The restart intent is read from the settings activity's started activities, so the
         // language change itself must launch MainActivity.
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("changing the language started no activity", restart);
+        assertNotNull("restart intent names no component", restart.getComponent());
+        assertEquals("changing the language should restart MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity russian = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TabLayout tabs = russian.findViewById(R.id.activityMain_TabLayout);
         // assertEquals compares through String.equals, so getText must return a String equal to
